The web page with stay tracking silently drops the stay event when it is opened with any category other than the two it recognises, so a new entry point gets no data and no warning. Report stay time for any non-empty category, under the name the opener passed.

In onStop, the only condition before the when is that logCategory is not null. The when then has branches for "top_live" and "top_minor_course" and nothing else. A page opened with a third category falls through without building an event, so its stay time is lost. The header comment documents this, but someone adding a new entry point would only notice it as missing data. Current callers pass TrackingEvents.topLive or TrackingEvents.topMinorCourse, which probably hold those same two strings, so they are not affected today.

I want a fallback branch that reports the category exactly as it was passed. The alternative is another named branch for each new category, but then this class has to change every time a page gains an entry point, and forgetting to do so fails silently again. I keep the two existing branches because they take their names from TrackingEvents, and I do not want this change to depend on those constants being equal to the matched strings. The fallback uses clickCategory as enter-from, as both existing branches do, so the events remain comparable.

An event with an empty category name would be useless. An empty string matches neither branch today and reports nothing, so the condition has to exclude it explicitly once a fallback exists. I also read logCategory into a local val, because Kotlin does not smart-cast a mutable property to a non-null String, and setCategoryName may require one. The header comment and the comment above the when both have to describe the new rule.

Take a page opened with "top_book", with resumeTime at 1000 and onStop running at 6000. Under the present code no event is sent; with the fallback, a stay event goes out with category name "top_book" and a stay time of 5000. With "top_live" and the same times, the event carries TrackingEvents.topLive and 5000 both before and after. A test should pin down both of these cases, and also that null and empty categories still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page and reports how long it stayed visible as a category stay event. Launcher.start
  * puts the title, URL and log category into extras. onResume records a timestamp. onStop reports
- * the time elapsed since that timestamp, but only for the two category values it knows; null or
- * any other value reports nothing.
+ * the time elapsed since that timestamp. The two known category values use their TrackingEvents
+ * names, any other value is used as given, and a null or empty category reports nothing.
  */
 package com.ss.android.ex.business.index
 
@@ -34,10 +34,11 @@
 
     override fun onStop() {
         super.onStop()
-        if (logCategory != null) {
-            // Each known string maps to its TrackingEvents category name, and both cases report
-            // clickCategory as enter-from.
-            when (logCategory) {
+        val category = logCategory
+        if (category != null && category.isNotEmpty()) {
+            // Each known string maps to its TrackingEvents category name. Any other category is
+            // reported under its own name. All cases report clickCategory as enter-from.
+            when (category) {
                 "top_live" -> {
                     EventTracker.stayCategory()
                         .setCategoryName(TrackingEvents.topLive)
@@ -48,6 +49,13 @@
                 "top_minor_course" -> {
                     EventTracker.stayCategory()
                         .setCategoryName(TrackingEvents.topMinorCourse)
+                        .setEnterFrom(TrackingEvents.clickCategory)
+                        .setStayTime(System.currentTimeMillis() - resumeTime)
+                        .report()
+                }
+                else -> {
+                    EventTracker.stayCategory()
+                        .setCategoryName(category)
                         .setEnterFrom(TrackingEvents.clickCategory)
                         .setStayTime(System.currentTimeMillis() - resumeTime)
                         .report()
